The cherry-pick command in the Git repositories view only works for the first selected node. If several repositories are selected, all but one are silently ignored. An empty or unusable selection ends in a raw index error instead of a clear failure. The command also stays enabled when nothing in the selection has a repository, because the cached evaluation context is never used to decide enablement.

The wanted behaviour has three parts. Every distinct repository in the selection gets its own cherry-pick wizard. Cancelling one wizard stops the rest. An empty selection gives a proper command error, and the command is enabled only when the selection actually holds a repository.

Right now execute calls getSelectedNodes(event), takes get(0), asks that node for its repository and opens a CherryPickWizard on it in a WizardDialog. The comment above that code says it outright: any other selected repositories are ignored. A user who selects three repositories and runs the command gets a wizard for one of them, with no hint that the other two were dropped.

The get(0) is also fragile. getSelectedNodes returns Collections.emptyList() when the selection is not an IStructuredSelection, and an empty structured selection gives an empty list too. In both cases get(0) throws IndexOutOfBoundsException out of a command handler. There is a second problem. T erases to RepositoryTreeNode, so if the first element of the selection is some other kind of object, the assignment to treenode fails with a ClassCastException. Neither failure says anything useful to the user or to the command framework.

The third weakness sits in setEnabled. It stores the IEvaluationContext in _evaluationContext, and getSelectedRepo already knows how to pull the menu or current selection out of it. The javadoc says plainly that nothing uses this to change the enabled state, so the handler is always enabled through AbstractHandler's default. The data needed for proper enablement is already being cached. It just isn't used.

I want one routine that turns a list of selection elements into the repositories behind them. Both execute and setEnabled can share it. It takes a List<?>, iterates the elements as Object, and keeps only those that are instances of RepositoryTreeNode with a non-null getRepository(). It collects them into a LinkedHashSet. That gives three things at once. Non-node elements are skipped instead of causing a cast failure. Several nodes from the same repository collapse into one entry, so the user is not walked through the same wizard twice. The order in which repositories first appear in the selection is kept, so the wizards come up in the order the user sees them. A null list yields an empty set, which matters because getSelectedRepo returns null when there is no structured selection.

De-duplication relies on Repository identity, since JGit's Repository does not override equals. EGit's tree nodes probably share one Repository instance per repository through its cache, so nodes under the same repository should compare equal by reference. That still has to be checked against how the view builds its nodes. If it turns out otherwise, the worst case is a repeated wizard, which is no worse than today's first-node behaviour.

In execute, the collected set drives a loop that opens one CherryPickWizard per repository. Each uses the same shell, fetched once from getShell(event) before the loop. The existing debug messages "Ok pressed" and "Cancel pressed" stay as they are. On OK the loop moves on to the next repository. On cancel it breaks, so cancelling one wizard abandons the remaining ones.

I considered continuing after a cancel. But a user who selected five repositories and realises after the first that they picked the wrong commit would then have to dismiss four more dialogs. Stopping is the less surprising choice, and I note it in a comment at the break.

For an empty result, execute throws ExecutionException with the message "The selection contains no Git repository to cherry-pick into". This is the exception execute already declares, and HandlerUtil.getCurrentSelectionChecked already uses it when there is no selection at all. The command framework reports it properly, unlike the IndexOutOfBoundsException it replaces.

I also considered making execute read its selection through getSelectedRepo and the cached context instead of the event. I am not doing that. The event's selection is what the user invoked the command on, while the cached context reflects the last enablement evaluation and may be stale. So execute keeps using getSelectedNodes(event), and only setEnabled uses getSelectedRepo.

In setEnabled, the caching logic stays exactly as it is. After it, the handler calls the inherited setBaseEnabled. If _evaluationContext is null, it passes true, because without a usable context the selection cannot be judged. That keeps today's always-enabled behaviour in that case, and execute will still report an empty selection cleanly. If there is a context, it passes whether collectRepositories(getSelectedRepo()) is non-empty. A context whose selection is missing or not structured makes getSelectedRepo return null, which becomes an empty set and therefore disabled. The javadoc that says setEnabled does not change the enabled state becomes false, so I rewrite it. I extend the field comment to say the cached context now also drives enablement. The class header comment, which describes taking element 0 and only caching the context, gets rewritten to describe the new flow. getSelectedRepo's own comment about returning null stays true.

Two examples make the difference concrete. Suppose the selection holds two nodes under repository A and one under repository B. Today the user gets one wizard for A, and B is ignored. With the new code the set is {A, B} in that order, so there is a wizard for A and then one for B, or only A if the first is cancelled. Now suppose the event carries an empty structured selection. Today that is an IndexOutOfBoundsException from get(0). With the new code it is an ExecutionException with the message above, and in the menu the command is disabled beforehand because the cached selection yields no repository.

The signatures of getSelectedRepo, getSelectedNodes, getShell and setEnabled are unchanged, and the only new member is a protected helper, so subclasses and callers compile as before. A test should cover four things. First, a mixed selection with duplicate repositories and a non-node element collects the distinct repositories in first-seen order. Second, a null or empty list gives an empty set. Third, setEnabled with a non-IEvaluationContext leaves isEnabled() true. Fourth, a context whose selection has no repository nodes makes isEnabled() false.

@@ -1,14 +1,19 @@
 /*
- * Opens the cherry-pick wizard for the repository of the first node selected in the Git
- * repositories tree. execute reads the current selection from the command event, takes element 0,
- * gets its repository and shows CherryPickWizard in a modal dialog; the OK or Cancel outcome is
- * only logged. setEnabled caches the evaluation context that getSelectedRepo reads, but execute
- * works from the event's selection instead.
+ * Opens the cherry-pick wizard for every Git repository behind the nodes selected in the Git
+ * repositories tree. execute reads the current selection from the command event, collects the
+ * distinct repositories of the selected RepositoryTreeNodes in selection order and shows
+ * CherryPickWizard for each of them in a modal dialog, one after the other; cancelling a wizard
+ * skips the remaining repositories, and a selection without any repository is reported as an
+ * ExecutionException. setEnabled caches the evaluation context that getSelectedRepo reads and
+ * enables the handler only when that selection holds at least one repository; execute still works
+ * from the event's selection.
  */
 package com.sellarix.pds.gitutils.cherrypick;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,23 +36,30 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
 	 * Set by setEnabled on each evaluation, and null when the context passed in is not an
-	 * IEvaluationContext.
+	 * IEvaluationContext. setEnabled reads it back to decide the handler's enabled state.
 	 */
 	private IEvaluationContext _evaluationContext;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// Only the first selected node is used; any other selected repositories are ignored.
-		RepositoryTreeNode<?> treenode = getSelectedNodes(event).get(0);
-		Repository repository = treenode.getRepository();
-		CherryPickWizard wizz = new CherryPickWizard(repository);
-		WizardDialog wdl = new WizardDialog(getShell(event), wizz);
-		// open blocks until the wizard closes; the wizard itself does the work, so both outcomes
-		// only log.
-		if (wdl.open() == Window.OK) {
-			logger.debug("Ok pressed");
-		} else {
-			logger.debug("Cancel pressed");
+		// Every distinct repository behind the selected nodes gets its own wizard, in selection order.
+		Set<Repository> repositories = collectRepositories(getSelectedNodes(event));
+		if (repositories.isEmpty()) {
+			throw new ExecutionException("The selection contains no Git repository to cherry-pick into");
+		}
+		Shell shell = getShell(event);
+		for (Repository repository : repositories) {
+			CherryPickWizard wizz = new CherryPickWizard(repository);
+			WizardDialog wdl = new WizardDialog(shell, wizz);
+			// open blocks until the wizard closes; the wizard itself does the work, so OK only
+			// logs and moves on to the next repository.
+			if (wdl.open() == Window.OK) {
+				logger.debug("Ok pressed");
+			} else {
+				// Cancelling one wizard abandons the remaining repositories as well.
+				logger.debug("Cancel pressed");
+				break;
+			}
 		}
 		
 		return null;
@@ -90,12 +102,34 @@
 		}
 		
 		
+		/**
+		 * Collects the distinct repositories behind the given selection elements, keeping the order
+		 * in which they are first met. Elements that are not RepositoryTreeNodes, and nodes without
+		 * a repository, are skipped; a null list gives an empty set.
+		 */
+		protected Set<Repository> collectRepositories(List<?> elements) {
+			Set<Repository> repositories = new LinkedHashSet<Repository>();
+			if (elements == null) {
+				return repositories;
+			}
+			for (Object element : elements) {
+				if (element instanceof RepositoryTreeNode) {
+					Repository repository = ((RepositoryTreeNode<?>) element).getRepository();
+					if (repository != null) {
+						repositories.add(repository);
+					}
+				}
+			}
+			return repositories;
+		}
+		
 		public Shell getShell(ExecutionEvent event) {
 			return HandlerUtil.getActiveShell(event);
 		}
 		
 	    /**
-	     * Only caches the context; it does not change this handler's enabled state.
+	     * Caches the context and enables this handler only when its selection holds at least one
+	     * repository; without a usable context the handler stays enabled.
 	     */
 	    public void setEnabled(Object evaluationContext) {
 	        if (evaluationContext instanceof IEvaluationContext) {
@@ -103,5 +137,11 @@
 	        } else {
 	            _evaluationContext = null;
 	        }
+	        // Without a context the selection cannot be judged, so execute reports an empty one.
+	        if (_evaluationContext == null) {
+	            setBaseEnabled(true);
+	        } else {
+	            setBaseEnabled(!collectRepositories(getSelectedRepo()).isEmpty());
+	        }
 	    }
 }
